When the history list is asked for a row that does not exist, the failure says little. With no settings items, any position past the categories ends in a NullPointerException. In other cases it is whatever index error the backing list raises, which names neither the combined position nor which part of the list was missed. A missing category list also only surfaces later, as a NullPointerException in getCount. Out-of-range positions should fail with a message that names the position and both part sizes. A missing category list should fail at construction with a clear explanation.

The adapter joins two lists into one. Categories sit at positions 0 to size-1, and settings items follow them. Both getItem and getView decide which list to read with one comparison, position < mCategoryData.size(). They then index straight into that list. Neither method checks that the position lies inside the combined range. Whatever goes wrong is therefore reported by the backing list, or by the JVM, and not by the adapter.

The worst case is the one the constructor comment describes: the single-argument constructor leaves mSettingItems null. With 3 categories and no settings list, getItem(3) takes the else branch and calls get on null, which throws a NullPointerException. The trace says nothing about a position being out of range. It looks like a bug in the adapter itself.

With a settings list present, say 3 categories and 2 settings items, getItem(5) calls mSettingItems.get(2). That throws an IndexOutOfBoundsException about index 2 in a list of size 2. The index in the message is not the one the caller passed. Someone reading it has to work out the offset by hand to see what happened. A negative position goes to mCategoryData.get(-1), which again reports on the inner list only. getView has exactly the same weakness, since it repeats the same split.

I want one check that both methods run first. It should pass quietly when 0 <= position < getCount(). Otherwise it should throw an IndexOutOfBoundsException whose message gives the position, the combined size, the category count and either the settings count or the fact that there is no settings list. IndexOutOfBoundsException is the right type because it is what callers already get for most bad positions. Only the null-settings case changes type, from NullPointerException to IndexOutOfBoundsException, and that is a correction. I considered clamping or returning null for bad positions. I decided against it: a list view asking for a row it was not told about is a real inconsistency, and hiding it would turn a clear crash into a blank or wrong row.

Using getCount() as the bound keeps the check in step with what the adapter reports to the list. getCount already treats a null mSettingItems as zero extra rows, so the check and the count cannot disagree. The message builder has to handle the null settings list on its own terms. I would rather say "no settings list" than "0 settings items", because those are different setups: the one-argument constructor versus an empty list passed in. Someone debugging wants to know which one they have.

The second gap is in construction. mCategoryData is whatever HistoryManager.getHistoryCategories() returns, and nothing checks it. If that is ever null, probably because the manager is not set up yet, the adapter builds without complaint. It then fails in getCount with a NullPointerException, far from the cause. I will check it once in the constructor and throw an IllegalStateException that says the manager gave no category list.

To do that in one place, the single-argument constructor will delegate to the two-argument one with a null settings list. Its documented behaviour is unchanged: mSettingItems is still null, so only categories are listed. The known caller builds the adapter with a settings list and later calls requeryItemCounts. It passes valid lists and valid positions from the list view, so it sees no difference.

For the examples, take 3 categories and 2 settings items. getItem(4) still returns settings item 1, as the existing comment says. getItem(5) now throws IndexOutOfBoundsException with "Position 5 is out of range for a history list of size 5 (3 categories, 2 settings items)". Before, it threw the inner list's index error about index 2. Now take 3 categories built with the single-argument constructor. getView(3, null, parent) today throws a NullPointerException. After the change it throws "Position 3 is out of range for a history list of size 3 (3 categories, no settings list)". Because the check runs before any HistoryRow is created, no row is built for a position that will then fail. For an empty adapter, any position, including 0, reports size 0 rather than reaching into an empty list.

Other parts need a small update too. The class comment should say that positions outside the range are rejected and how. requeryItemCounts and getItemId stay as they are. getItemId just echoes the position and touches no list, so adding the check there would only create new failures. The existing comments about the settings offset and about recycling HistoryRow views remain true.

A test should pin down four things. An adapter with no settings list throws IndexOutOfBoundsException, not NullPointerException, for the first position past the categories. The message carries the requested position and both counts. A negative position is rejected by getItem and getView alike. Every position from 0 to getCount()-1 still returns the same objects as now, with settings items at the offset the comment describes.

@@ -1,7 +1,9 @@
 /*
  * Presents the history categories from the shared HistoryManager, followed by an optional list of
  * settings items, as one list. Each row is drawn with a reusable HistoryRow. Categories take
- * positions 0 to size-1 and settings items the positions after them.
+ * positions 0 to size-1 and settings items the positions after them. A position outside that
+ * combined range is rejected with an IndexOutOfBoundsException that names the position and the
+ * size of both parts, rather than failing inside whichever backing list it happened to reach.
  */
 package net.daum.android.air.activity.history;
 
@@ -27,15 +29,17 @@
      * past them and getItem never reaches the settings branch.
      */
     public HistoryAdapter(Context context) {
-        mContext = context;
-        mHistoryManager = HistoryManager.getInstance();
-        mCategoryData = mHistoryManager.getHistoryCategories();
+        this(context, null);
     }
 
     public HistoryAdapter(Context context, List<SettingsItem> settingItems) {
         mContext = context;
         mHistoryManager = HistoryManager.getInstance();
         mCategoryData = mHistoryManager.getHistoryCategories();
+        if (mCategoryData == null) {
+            throw new IllegalStateException(
+                    "HistoryManager returned no history category list; the history adapter cannot be built without one");
+        }
         mSettingItems = settingItems;
     }
 
@@ -51,6 +55,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         // For example, with 3 categories and 2 settings items, position 4 maps to settings item 4
         // - 3 = 1.
         if(position < mCategoryData.size()) {
@@ -67,6 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         // Every row is a HistoryRow, so a recycled convertView can be cast and rebound to either
         // kind of item.
         HistoryRow view = (HistoryRow) convertView;
@@ -91,4 +97,25 @@
         mHistoryManager.getItemCount(mCategoryData);
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position, the combined size and both part
+     * sizes when position is not in 0 to getCount()-1. Without settings items a position past the
+     * categories would otherwise end in a NullPointerException on mSettingItems.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position >= 0 && position < count) {
+            return;
+        }
+        String settingsPart;
+        if (mSettingItems == null) {
+            settingsPart = "no settings list";
+        } else {
+            settingsPart = mSettingItems.size() + " settings items";
+        }
+        throw new IndexOutOfBoundsException("Position " + position
+                + " is out of range for a history list of size " + count + " ("
+                + mCategoryData.size() + " categories, " + settingsPart + ")");
+    }
 }
